The service terms screen, which people open from sign-up and quick login before they agree to the terms, shows visible text defects. The introduction wraps the app name in two opening quotation marks. Clause 4 opens a quotation mark around the app name and never closes it. Clause 2 runs two sentences together with no full stop. Clause 6 repeats a word. Clause 18 has a stray extra word. The text also ends with a newline, which leaves an empty line under the last clause. This is legal text users are asked to accept, so it should read correctly and end cleanly, with the wording and numbering otherwise unchanged.

The screen builds its whole body in `initView` with a `StringBuilder`. It appends an introduction that starts with two tabs, then eighteen numbered clauses, each as a separate string literal. Every literal ends in "\n", and the result goes to `serviceTermsTv` with a single `setText`. Because the content lives entirely in those literals, any typo in them reaches the user unchanged. Nothing transforms or checks the text on the way.

Reading the literals shows several plain typographic faults rather than wording choices. The introduction reads “星禾助手“: the second mark is another left double quote, where the closing mark ” belongs. Clause 10 already writes the app name as “星禾助手”, so that is the form to match. Clause 4 opens “ before the app name and never closes it, and the quotation runs on to the end of the sentence. Clause 2 reads 也不面向儿童本网站仅供…, which merges two sentences with no 。 between them. Clause 6 reads 如用户在使用服务时如有违反…, which repeats 如. Clause 18 reads 最终解释权由归…, where 由 and 归 are both present and only 归 belongs.

The last fault is structural. Because every literal ends in "\n", the final clause does too, so the string passed to `setText` ends in a newline. A `TextView` renders that as one more empty line under clause 18, which shows as a gap at the bottom of the terms. Today the text has nineteen newline characters: one after the introduction and one after each of the eighteen clauses. Only eighteen of them actually separate lines.

I am keeping the fix to exactly these points. Clause 14 could arguably use a comma. Clause 5 has a sentence that reads like a fragment. I leave both alone, because changing them would alter what the legal text says rather than correct a slip, and that is not a call to make in code. The numbering, the order of clauses, the leading tabs on the introduction and all other characters stay as they are.

For the trailing newline I see three options. Calling `trim()` on the built string is tempting, but it also strips the two leading tab characters, and those are the introduction's indentation. That would swap one visual defect for another. Shortening the builder by one character before `setText` works, but it quietly depends on knowing that the last character is a newline, and it sits far from the literal that causes it. Dropping the "\n" from the clause 18 literal itself is the most direct option. It keeps the one-append-per-clause style and makes the rule visible: every string but the last ends with a newline.

That rule change makes the existing comment above the builder false, since it says each string ends with a newline. I rewrite it to say that every string except the last ends with one, and why. The comment about the two leading tabs stays true. The comment above `setText` about editing the literals also stays true and needs no change.

Two examples show the effect. The introduction currently begins "\t\t欢迎您使用“星禾助手“备孕APP工具"; afterwards it begins "\t\t欢迎您使用“星禾助手”备孕APP工具". Only the thirteenth character changes, from a left to a right double quote, and the tabs are untouched. The full text currently ends with "本条款最终解释权由归星禾示例公司所有。\n"; afterwards it ends with "本条款最终解释权归星禾示例公司所有。". That is two characters shorter at the tail, and the last character is the full stop.

Nothing outside `initView` changes. `onResume` and `onPause` still pair `onPageStart` and `onPageEnd` under the same page name, so the analytics recording is unaffected. The sign-up and quick login screens open this activity with a plain `Intent` and no extras, so they keep working exactly as before and simply show the corrected text. The layout and view id are unchanged. The text is not stored, parsed or sent anywhere, and no server depends on its exact characters.

A test should pin down the shape of the rendered text. It should check that the `TextView` content does not end with "\n". It should check that the content contains exactly eighteen newline characters, so the introduction and seventeen clauses are followed by a line break and clause 18 is not. It should check that it still starts with two tab characters. It should also check that the quotation marks around the app name come in balanced pairs, with each “ followed by a ” before the next “. Spot checks that 18、 and 2、 still start their lines would guard the numbering against accidental reflow.

One edge case is worth noting. If someone later appends a nineteenth clause after clause 18 by copying the last literal, they will copy a string without "\n" and the two clauses will join on one line. The rewritten comment states the convention explicitly so the next editor knows to move the newline rather than duplicate the missing one.

@@ -57,23 +57,23 @@
     private void initView() {
         serviceTermsTv = (TextView) findViewById(R.id.service_terms_tv);
 
-        // Builds the intro plus clauses 1 to 18; each string ends with a newline so every clause
-        // starts on its own line.
+        // Builds the intro plus clauses 1 to 18; every string but the last ends with a newline so
+        // each clause starts on its own line and the text does not end in an empty line.
         StringBuilder sb = new StringBuilder();
         // The two leading tabs indent only this introductory paragraph.
-        sb.append("\t\t欢迎您使用“星禾助手“备孕APP工具，请仔细阅读本法律协议。您在星禾助手APP应用中的一切行为将被认为您接受以下服务条款：\n");
+        sb.append("\t\t欢迎您使用“星禾助手”备孕APP工具，请仔细阅读本法律协议。您在星禾助手APP应用中的一切行为将被认为您接受以下服务条款：\n");
 
         sb.append("1、星禾助手APP应用，其服务旨在为用户提供备孕助孕方面的健康知识信息以及备孕生活事项提醒，并不能替代医生的诊断治疗。星禾助手APP应用并不提供医疗服务，涉及相关医疗服务的是由星禾诊疗站等医疗服务机构提供，并承担相应医疗责任 。\n");
 
-        sb.append("2、星禾助手APP应用不供儿童使用，也不面向儿童本网站仅供成年人的个人使用和访问。\n");
+        sb.append("2、星禾助手APP应用不供儿童使用，也不面向儿童。本网站仅供成年人的个人使用和访问。\n");
 
         sb.append("3、星禾助手所有信息内容（除特别注明信息来源或由他方输入的信息外）包括但不限于：文字表述及其组合、图标、图饰、图表、色彩、版面设计、数据等等均享有完全的著作权，并受《中华人民共和国著作权法》及相关法律法规和中国加入的所有知识产权方面的国际条约的保护。\n");
 
-        sb.append("4、用户若通过非星禾站官方网站，或非星禾示例公司授权的网站下载“星禾助手APP应用，将可能导致一些不可预知的风险，而由此产生的一切法律责任与纠纷与星禾示例公司无关。\n");
+        sb.append("4、用户若通过非星禾站官方网站，或非星禾示例公司授权的网站下载“星禾助手”APP应用，将可能导致一些不可预知的风险，而由此产生的一切法律责任与纠纷与星禾示例公司无关。\n");
 
         sb.append("5、用户信息的保存，需要用户注册确认后才予以开通。如因没有对服务进行确认而导致用户信息丢失的，本公司对此无权干涉，亦不对此类情况负责。由于用户将用户密码告知他人或与他人共享注册帐户，由此导致的任何个人资料泄露。任何由于计算机问题、黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营之不可抗力而造成的个人资料泄露、丢失、被盗用或被窜改等，或因设备损坏、网络故障等不可抗力导致用户信息丢失的，本公司也概不负责。\n");
 
-        sb.append("6、任何用户冒用他人名义使用本站服务而引起的法律纠纷，由用户自行负责，本站不负任何责任。用户单独承担其提交和发布内容的责任，如用户在使用服务时如有违反法律的行为和言论，由用户承担全部责任，本站有权配合法律部门提供用户信息。\n");
+        sb.append("6、任何用户冒用他人名义使用本站服务而引起的法律纠纷，由用户自行负责，本站不负任何责任。用户单独承担其提交和发布内容的责任，如用户在使用服务时有违反法律的行为和言论，由用户承担全部责任，本站有权配合法律部门提供用户信息。\n");
 
         sb.append("7、用户同意服从中华人民共和国法律的所有管辖。任何访问和使用星禾助手APP的个人或机构必须遵守有关法律法规，不得借助本网站传播黄色、淫秽暴力或从事非法活动。\n");
 
@@ -97,7 +97,8 @@
 
         sb.append("17、星禾助手APP应用的各项服务的所有权和运作权归星禾示例公司所有。\n");
 
-        sb.append("18、本条款最终解释权由归星禾示例公司所有。\n");
+        // The last clause has no trailing newline, so no empty line is shown below it.
+        sb.append("18、本条款最终解释权归星禾示例公司所有。");
 
         // The text is set once, so changing a clause means editing the string literals above.
         serviceTermsTv.setText(sb.toString());
